When a card exchange is visited, the key data and the extra data are fetched several times over. The choice between the fallback and the normal path can therefore rest on different values from the bytes that land in the shared buffer. Each visit should decide and write from one consistent set of key values, and nothing should be fetched again between filling the buffer and passing the exchange on.

On each visit the code builds a KeyMaterial and then calls get() on keyData and extraData wherever it needs a value. On the normal path with non-empty key data and a keyId, keyData is read three times: in the condition, for the join, and for an array filled just before emit. The same holds for extraData. The condition assumes that its reads and the later ones agree, but nothing in these lines enforces that. Whether get() can return different results probably depends on how KeyMaterial computes its parts from data, which I still have to check. The visit should not depend on it either way.

Take 16 key bytes, a keyId, and an extraData whose get() returns 4 bytes the first time and null the second. Today the condition sees extra data and does not take the fallback. The join then reads null, substitutes an empty array, and the buffer receives only the 16 key bytes. That is exactly the combination the fallback exists for, yet it goes down the normal path. With one read, the 4 bytes seen by the check are the 4 bytes joined, and the buffer holds 20 bytes. With stable values nothing changes: 16 bytes, a keyId and no extra data still go to the fallback, and empty key data still continues to the join.

The late reads have a second cost. They sit after copyToShape.bytes is assigned and before input.emit. If one of them throws, the buffer already holds this exchange's bytes but the next link never gets the exchange. Nothing uses the arrays they fill, so feeding those arrays from locals would only preserve pointless work. I drop all four, along with the similar keyId array on the fallback path, and the write is then followed directly by the emit.

I considered keeping the calls in place and re-checking for missing extra data just before the join. That would add a second decision point with the same weakness. Two locals read ahead of the condition are simpler and make the rule obvious. Reading extraData up front adds no call on any path that completes: the fallback path already reads it in the condition, and the normal path reads it for the join even when the condition stops early. If keyData yields null, the visit still fails with a NullPointerException at the length test, only now after extraData has been read as well. I leave that alone, since it is not what this is about.

BatchProcessor constructs this visitor with the same four arguments and chains a SchedulePublisher after it, so the constructor and the visit signature stay as they are. A test should pin down that each get() runs once per visit, on both the fallback and the normal path, and that changing return values cannot split the decision from the bytes. Because the KeyMaterial is created inside visit, such a test probably has to steer the values through the ProcessingData. It should also cover empty key data with no extra data, which writes an empty join and emits.

@@ -19,12 +19,17 @@
         }
         // A fresh KeyMaterial is built from data on every visit.
         KeyMaterial previewLocalVideoStream_rsaKeyInfo = new KeyMaterial(data);
+        // keyData and extraData are read once per visit. The fallback check and the joined bytes
+        // must rest on the same values, so nothing below calls get() on them again.
+        byte[] keyBytes = (byte[]) previewLocalVideoStream_rsaKeyInfo.keyData.get();
+        byte[] extraBytes = (byte[]) previewLocalVideoStream_rsaKeyInfo.extraData.get();
         // The fallback is taken only when keyData is non-empty, keyId is set and extraData is
         // absent. For example, 16 key bytes with a keyId and no extra data go to the fallback,
         // while empty keyData always continues below.
-        if (!(((byte[]) previewLocalVideoStream_rsaKeyInfo.keyData.get()).length == 0) && previewLocalVideoStream_rsaKeyInfo.keyId != null && (byte[]) previewLocalVideoStream_rsaKeyInfo.extraData.get() == null) {
+        if (keyBytes.length != 0
+                && previewLocalVideoStream_rsaKeyInfo.keyId != null
+                && extraBytes == null) {
 
-            Object[] visibility = {previewLocalVideoStream_rsaKeyInfo.keyId};
             fallback.invoke(exchange);
             // Returning here skips emit, so this link passes nothing on for this exchange.
             return;
@@ -33,22 +38,17 @@
 
         SharedBytes copyToShape = listener;
 
-        byte[] threw = (byte[]) previewLocalVideoStream_rsaKeyInfo.keyData.get();
-        byte[] copyToClipboard = (byte[]) previewLocalVideoStream_rsaKeyInfo.extraData.get();
-        byte[] link = threw;
         // Missing extra data becomes an empty array, so concat never receives null for it.
-        byte[] displayWidth = copyToClipboard != null ? copyToClipboard : new byte[0];
-        byte[] onFilterVisibility = ByteUtils.concat(link, displayWidth);
+        byte[] displayWidth = extraBytes != null ? extraBytes : new byte[0];
+        byte[] onFilterVisibility = ByteUtils.concat(keyBytes, displayWidth);
         if (onFilterVisibility == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         }
         // Overwrites the buffer's bytes, which ResultCheckFunction reads through the same
         // instance.
         copyToShape.bytes = onFilterVisibility;
-        Object[] propagateVisibility = {previewLocalVideoStream_rsaKeyInfo.keyId};
-        Object[] Private = {(byte[]) previewLocalVideoStream_rsaKeyInfo.extraData.get()};
-        Object[] keyArgs = {(byte[]) previewLocalVideoStream_rsaKeyInfo.keyData.get()};
-        Object[] pozition = {listener.bytes};
+        // The emit follows the write directly, so no further read can fail in between and leave
+        // the buffer filled for an exchange that is never passed on.
         input.emit(exchange);
     }
 
